The feedback screen's character counter does more work than it needs on every keystroke. It copies the whole message just to measure it, and it rewrites the counter even when the length has not changed. Typing should stay cheap as the message grows.

Typing into the content field calls `afterTextChanged` on every change. Right now it calls `s.toString().length()`, which copies the whole editable into a new String just to read its length. That copy is O(n) in the message size, so each keystroke in a long message costs more than the last. It then calls `limitView.setText(length + "/250")` unconditionally. That builds a new string and makes the TextView set its text again, which can mean a new measure or layout even when the number shown would be the same. Replacing one selected character with another, or any edit that keeps the count, still pays for both.

`Editable` is already a `CharSequence`, so `s.length()` gives the same value with no copy. For the redundant updates, I will remember the last length written to the counter in a field and return early when the new length matches it. I considered attaching an `InputFilter` or capping the field. That would change behaviour, and the doc comment says this code does not itself limit input, so a cap is out of scope. Comparing a single int is the smallest change that removes the repeated work and keeps the counter's output the same.

The field starts at -1, so the first real change always writes, including a change that empties the field to length 0. A recreated activity is a new instance, so the field resets with it. Whatever text the counter shows from the layout before any typing is left untouched, as it is now. The doc comment on `afterTextChanged` needs to mention the early return so it stays accurate. A test should check that the counter still reads "4/250" for "  hi". It should also check that a same-length replacement does not call `setText` again.

Example: the field holds "hello" and shows 5/250. If the user types "!", today the text is copied and "6/250" is set; afterwards there is no copy, 6 differs from 5, and "6/250" is set. If the user instead selects "o" and types "x", today the text is copied and "5/250" is set again; afterwards `s.length()` is 5, which equals the stored length, so nothing is rebuilt or set.

@@ -35,6 +35,11 @@
     private EditText contentEdit;
     private TextView limitView;
     private EditText phoneEdit;
+    /**
+     * Length last written to the counter, so keystrokes that leave the length unchanged skip the
+     * text update. Starts at -1 so the first change always writes.
+     */
+    private int shownLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +149,17 @@
 
     /**
      * The counter shows the untrimmed length, spaces included, against 250; for example, "  hi"
-     * shows 4/250. This code does not itself limit input.
+     * shows 4/250. The length is read straight from the editable without copying its text, and
+     * the counter is only rewritten when that length differs from what it already shows. This
+     * code does not itself limit input.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.toString().length();
+        int length = s.length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
         limitView.setText(length + "/250");
     }
 
